The bind method of RecyclerItemNewsMultiSpecificBinding repeats the same find, null check and bail-out sequence for the image and for both texts. It reports a missing view through a labelled block and a mutable id variable that has to hold the right value when the block is left. That is hard to follow and easy to break when the layout gains or loses a view. The required-view rule should be stated once, so that bind reads as a plain list of lookups. Lookup order, exception types and the message text must stay as they are.

What bind does is simple: find three views, refuse to continue if one is absent, and build the binding. The way it is written hides that. Each view takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block. The failure itself is raised after the block, far from the lookup that caused it, and it depends on id still holding the value from the lookup that failed.

That dependency is the real weakness. Nothing ties the ID used in a lookup to the ID used in the report except the convention that id is reassigned before each call. If someone adds a view and passes the constant straight to findChildViewById without updating id, the code compiles and the exception names the wrong view. The word missingId also serves twice in the method, once as the label and once as the String holding the resource name, which does not help a reader.

I want a small private generic method, findRequiredView, that takes the root and an ID and either returns the view or throws. Inside it the ID is a parameter that is never reassigned, so the lookup and the report cannot disagree. The type parameter is bounded by View and inferred from the assignment, just as the present calls already infer ImageView and TextView, so bind needs no explicit casts for the children. I mark the parameter with IdRes from the annotation library the file already imports from, because a bare int next to a View says too little about what is expected.

There are two alternatives the code suggests. I could keep the block and merely throw at each null check, but that would triple the message construction as well as the null check. I could also use Objects.requireNonNull with a message, but the message needs getResourceName, and building it eagerly would resolve a resource name for every view on every successful bind. A supplier avoids that at the cost of a lambda per lookup. A plain null check in one method is clearer than either.

Order needs some care. Today all three lookups happen before the cast of rootView to ShadowLayout. If I wrote the lookups directly as constructor arguments, the cast would be evaluated first, and a root that is both of the wrong type and lacking the image would fail with ClassCastException instead of NullPointerException. I therefore keep the three local variables and leave the cast in the return statement, and I say so in the comment there.

Take a ShadowLayout root that contains specific_image but neither text. Under the present lines the image is found, id becomes news_text_3, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of news_text_3. Under the new lines the second findRequiredView call gets null for news_text_3 and throws the same type with the same text, and news_text_4 is never looked up. With all three views present, both forms return a binding holding the same objects.

A child of the wrong type also behaves as before. If specific_image belongs to a TextView, the generic lookup does not check the concrete type, so the ClassCastException arises where the result is assigned to the ImageView variable in bind, which remains the case with the extra method in between. The only thing that differs on a missing view is one more frame in the stack trace. The method is private, so bind keeps its signature and callers have nothing to adapt.

A test should pin the order and the text rather than the structure. Useful cases are a complete layout whose fields match the child views, a root lacking both texts that must name news_text_3, a root lacking only news_text_4 that must name that one, and a root that is not a ShadowLayout and has no image, which must still give NullPointerException. Such tests probably need an Android runtime or a simulated one, since getResourceName works on real resources.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,36 +66,26 @@
 
     @NonNull
     public static RecyclerItemNewsMultiSpecificBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block and is reported below.
-        int id;
         // Lookups go image first, then the two texts; if both news_text_3 and news_text_4 are
         // missing, news_text_3 is the one reported.
-        missingId: {
-            id = NewsResources.ViewIds.specific_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = findRequiredView(rootView, NewsResources.ViewIds.specific_image);
+        TextView textView1 = findRequiredView(rootView, NewsResources.ViewIds.news_text_3);
+        TextView textView2 = findRequiredView(rootView, NewsResources.ViewIds.news_text_4);
 
-            id = NewsResources.ViewIds.news_text_3;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // The root must be a ShadowLayout or the cast raises ClassCastException. The cast stays
+        // after the lookups so that a missing view is reported first.
+        return new RecyclerItemNewsMultiSpecificBinding((ShadowLayout) rootView, image,
+                textView1, textView2);
+    }
 
-            id = NewsResources.ViewIds.news_text_4;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The root must be a ShadowLayout or the cast raises ClassCastException.
-            return new RecyclerItemNewsMultiSpecificBinding((ShadowLayout) rootView, image,
-                    textView1, textView2);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into a full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID whose lookup broke the block; getResourceName turns it into a full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
